The tests only check the "unknown session" answer (Code 600) for the task list request. Nothing checks that a state change, such as hiding a task, is also refused under a session id the server does not know. Nothing checks either that such a refused request leaves the real session's tasks alone. That is the request that changes data, so a gap there matters more than one on a read.

Wanted: a case that sends a hide request with an unknown session id. It should expect Code 600 and then confirm the task is still listed for a properly logged-in session.

Right now the state change is built by hand inside hiddenTaskLeavesTheNextListAndComesBack. That test creates a cSetAufgabenStateV1Request, sets SessionID, adds "t-1" to ListAufgaben, sets State to "2", posts it to /Api/Portal/setAufgabenStateV1 and expects Code 0. It then sets State to "1" on the same object and posts it again. The only 600 check in the class is unknownSessionIsAnswered600, and it uses the list request with SessionID "not-a-session".

So the write path under a bad session is never exercised. If the server replacement accepted a hide request without checking the session, or checked it but still applied the change, every current test would pass. The second case is worse. A request that is refused but still applied would make one session's hidden task disappear for another, and only a test that reads the list afterwards under a valid session can catch it.

A second test should not repeat the six lines of request building. I want a small helper next to login and taskIds. It takes a session id, a state string and the task ids, builds the request, posts it and returns the answer's Code. The comment about "2" hiding and "1" showing moves into that helper, since that is now where the state is set. I make the ids a varargs parameter rather than a single string so the helper matches ListAufgaben being a list. I name it ids so it does not share a name with the taskIds method.

With the helper in place, the existing hide/show test gets shorter. It builds a fresh request for each call instead of mutating one object. That changes nothing it asserts: Code 0 for hide, t-1 absent from the next list, Code 0 for show, t-1 present again. The comment about resending the same request with only the state changed would become false, so it goes away together with the lines it described.

The new test logs in first, so there is a real session whose list can be read. It then calls the helper with "not-a-session", state "2" and "t-1", and expects 600. Finally it asserts that taskIds for the real session still contains "t-1". Order matters here. Reading the list only before the bad request would prove nothing about what the request did. Reading it after is what pins down that a refused write has no side effect.

Take two example inputs. Under the present lines, a hide request with SessionID "not-a-session" is simply never sent. A server that answered it with Code 0 and hid t-1 globally would go unnoticed. With the new test, that same server fails twice: the first assertion sees 0 instead of 600, and if that were fixed without undoing the side effect, the list for the logged-in session would lack "t-1". A correct server answers 600 and leaves the list as it was after login, still containing "t-1".

Edge cases: the post helper fails with "no answer" if no callback runs, so a server that hangs on this path also fails the new test rather than passing silently. The test does not depend on the order of tests. Each one starts its own server in startServer, so the hidden state from the other test cannot leak into this one. I deliberately use the same literal "not-a-session" as the existing 600 test, so both cases rest on the same notion of an unknown id. An empty session id could be a separate case, but the server might well treat it differently, so I keep to the one I can state clearly.

The helper returns the Code as an int, because every call site only compares the Code. If a later test needs ErrorText or Obj from this request, it can still call post directly. Nothing outside the test class uses these private helpers. The request classes and endpoint path are used exactly as they are today, so the protocol the app speaks is untouched.

@@ -85,6 +85,17 @@
         return ids;
     }
 
+    /** Sends setAufgabenStateV1 for the given tasks and returns the answer's Code. */
+    private int setState(String sessionId, String state, String... ids) throws Exception {
+        cSetAufgabenStateV1Request request = new cSetAufgabenStateV1Request(context);
+        request.SessionID = sessionId;
+        for (String id : ids)
+            request.ListAufgaben.add(id);
+        // State "2" hides the tasks and "1" shows them again.
+        request.State = state;
+        return post("/Api/Portal/setAufgabenStateV1", request).Code;
+    }
+
     @Test
     public void passwordLoginOpensASession() throws Exception {
         String sessionId = login();
@@ -106,17 +117,10 @@
         String sessionId = login();
         assertTrue(taskIds(sessionId).contains("t-1"));
 
-        cSetAufgabenStateV1Request hide = new cSetAufgabenStateV1Request(context);
-        hide.SessionID = sessionId;
-        hide.ListAufgaben.add("t-1");
-        // State "2" hides the task and "1" shows it again. The same request is resent with only
-        // the state changed.
-        hide.State = "2";
-        assertEquals(0, post("/Api/Portal/setAufgabenStateV1", hide).Code);
+        assertEquals(0, setState(sessionId, "2", "t-1"));
         assertFalse(taskIds(sessionId).contains("t-1"));
 
-        hide.State = "1";
-        assertEquals(0, post("/Api/Portal/setAufgabenStateV1", hide).Code);
+        assertEquals(0, setState(sessionId, "1", "t-1"));
         assertTrue(taskIds(sessionId).contains("t-1"));
     }
 
@@ -127,6 +131,16 @@
 
         // Code 600 marks a session id the server does not know.
         assertEquals(600, post("/Api/Portal/getAufgabenListeV3?", request).Code);
+    }
+
+    @Test
+    public void stateChangeWithUnknownSessionIsAnswered600() throws Exception {
+        String sessionId = login();
+
+        // A hide request under a session id the server does not know is refused with Code 600
+        // and must leave the task list of the real session untouched.
+        assertEquals(600, setState("not-a-session", "2", "t-1"));
+        assertTrue(taskIds(sessionId).contains("t-1"));
     }
 
     @Test
